On the Main Play screen a draw or a discard counts as done whether or not the game accepted it. Clicking the empty waste pile marks the person as having drawn although no card arrived, so they can discard and shrink their hand without drawing. A discard the game turns down still passes the turn to the computer players, and it wipes out the cards the person had marked for the table. A refused draw or discard should leave the turn exactly as it was, with a message saying what to do instead.

Both pile clicks go to `draw`. If the person has not drawn yet, it calls `qosPlay.doUserPlay(GUI_Play.PLAYER1, action, statusBar)`, sets `drawn = true`, rebuilds the row with `showCards()` and calls `handOver()`. Nothing checks whether a card actually joined the hand. The `drawn` flag is what unlocks the rest of the turn: `mousePressed` will not let a hand card be dragged while `drawn` is false, and `moveCardsToTable` refuses for the same reason. So setting it wrongly lets the person skip a step of the turn.

The plainest case is the empty waste pile. `showCards` leaves `wasteCard` null when the game's top waste card equals `Card.NaC`, so the screen shows nothing there. But `mousePressed` still routes a click inside `WASTE_PILE` to `draw(GUI_Play.GET_WASTE_PILE)`. The game has nothing to hand over, yet the panel treats the person as having drawn.

For example, take a person holding seven cards when the waste pile is empty. A click on the waste pile leaves the hand at seven, but `drawn` is now true. Dragging a card onto the waste pile then discards it, the hand falls to six, and `playComputers(1)` runs. The person has taken a turn without drawing.

`discard` has the mirror problem. It sets the card to move with `setCardToMoveToWaste`, asks the game to put it on the waste pile, and then unconditionally calls `showCards()` and, unless the hand ended, `playComputers(1)`. If the game declines the discard, the computers still play and `playComputers` ends by resetting `drawn` to false. The person's turn is over although they never discarded.

The same call to `showCards()` builds a brand new `GUI_Hand` of fresh cards, so every card the person had dragged up for the table comes back down. Suppose the person has drawn, holds eight cards, has raised three of them, and drops a fourth on the waste pile, and the game refuses it. Today the row comes back with nothing raised, the computers play, and the person is back at the start of a turn still holding eight cards. With the fix, the fourth card returns to its slot, the three raised cards stay raised, `drawn` stays true, and the status bar explains what to try instead.

To know whether the game accepted a play, I use the size of the person's hand in the game. `showCards` already reads it through `qosPlay.getPlayerHand(GUI_Play.PLAYER1)` and `getSize()`. I add a small private helper that returns that count and read it before and after the calls to `doUserPlay` in `draw` and `discard`. A draw that took at least one card makes the hand larger. Taking the waste pile may well bring more than one card, so I test for "larger" rather than "one more". A discard that went through makes the hand smaller.

I read the game's hand rather than `handCards.size()`. The row only mirrors the hand after `showCards`, and the game's own count is the direct answer. Since `doUserPlay` is only ever called as a statement, it probably returns nothing I could test. The change in hand size is the signal already within reach. Whether the game ever refuses a draw from the playing pile, or refuses particular discards, I cannot say for sure; it probably does in some cases. The size test covers whichever refusals there are without listing them.

For the empty waste pile I check first, before asking the game anything. If the action is `GET_WASTE_PILE` and `wasteCard` is null, `draw` sets a message that the waste pile is empty and that the person should draw from the playing pile, then returns with `drawn` untouched. The size test would also catch this case. Checking up front avoids a pointless call into the game and gives a clearer message than a general "nothing was drawn".

For any other refused draw, the status bar says nothing could be drawn from that pile and to try the other one. I return before `drawn = true`, `showCards()` and `handOver()`. The game state has not changed, so there is nothing to redraw, and a hand cannot have ended through a draw that did not happen.

I keep the order of the accepted path as it is, with `drawn = true` before `handOver()`. That order matters: `handOver` may deal a new hand and call `startPlay`, which ends in `playComputers` setting `drawn` back to false. If `drawn` were set after `handOver`, it would overwrite that reset and leave a fresh hand wrongly marked as drawn.

For a refused discard I skip `showCards()` and call only `layoutHand()`. `mouseReleased` cleared `dragCard` and returned straight after calling `discard`, before it ever reached `card.setDisplaced(...)`. So the dropped card keeps the raised or lowered state it had before the drag, and `layoutHand` puts it back at its slot in the row. Every other mark is kept because the `GUI_Card` objects are the same ones. The status bar then tells the person the card cannot go on the waste pile, and to move cards to the table or discard another card. `drawn` stays true, so both of those remain open.

The accepted discard path stays as it was: `showCards()`, then `handOver()`, then `playComputers(1)` if the hand goes on. A discard that empties the hand still shrinks it, so going out by discarding still reaches `handOver`.

Two comments become inaccurate. The class comment says a card dropped on the waste pile ends the person's turn; I add that a draw or discard the game refuses changes nothing. The comment on `drawn` says the person has drawn this turn; I reword it to say the game has accepted a draw by the person this turn. I also give `draw` and `discard` short comments explaining what happens on refusal. The public methods, the messages already in use, and the paths for accepted plays do not change, so `startNewGame`, `startPlay`, `finishMoveCards` and `resetHandCards` behave as before for their callers.

A test should pin down three things. First, clicking the waste pile while it is empty leaves `drawn` false and leaves the hand size unchanged, and a hand card still cannot be dragged afterwards. Second, a discard the game refuses leaves the hand size unchanged, does not hand the turn to the computer players, and keeps cards raised by earlier drags raised. Third, an accepted draw followed by an accepted discard still moves play on to the computers exactly as it does today.

@@ -29,7 +29,8 @@
   the playing pile and the waste pile on the green table.  A click on a
   pile draws; hand cards dragged up out of the row are marked for the
   table, and a card dragged onto the waste pile is discarded, which ends
-  the person's turn.
+  the person's turn.  A draw or a discard that the game refuses changes
+  nothing: the turn stays where it was, marked cards and all.
   
 */
 class MainPlayPanel extends JPanel implements MouseListener, MouseMotionListener {
@@ -63,7 +64,7 @@
 	private GUI_Card backCard, wasteCard, dragCard;
 	private int dragX, dragY;  // pointer offset within the dragged card
 
-	private boolean drawn;          // the person has drawn this turn
+	private boolean drawn;          // the game has accepted a draw by the person this turn
 	private boolean gameOver = true;  // no game is being played
 	private boolean tableMove;      // a move handed to the table tab is not finished
 
@@ -251,6 +252,16 @@
 
 
 	/**
+	  The number of cards in the person's hand as the game holds it; a draw
+	  the game accepted makes it larger, a discard it accepted smaller.
+	  
+	*/
+	private int handSize() {
+		return qosPlay.getPlayerHand(GUI_Play.PLAYER1).getSize();
+	}
+
+
+	/**
 	  Rebuilds the row from the game's hand, reversed, and the top card of the
 	  waste pile.
 	  
@@ -284,21 +295,50 @@
 	}
 
 
+	/**
+	  Draws from a pile.  The person counts as having drawn only if the
+	  game put at least one card into the hand; otherwise the turn stays
+	  where it was and the person may try the other pile.
+	  
+	*/
 	private void draw(int action) {
 		if (drawn) {
 			statusBar.setText("You have drawn: move cards to the table, or drag a card onto the waste pile.");
 			return;
 		}
+		if (action == GUI_Play.GET_WASTE_PILE && wasteCard == null) {
+			statusBar.setText("The waste pile is empty: draw from the playing pile.");
+			return;
+		}
+		int before = handSize();
 		qosPlay.doUserPlay(GUI_Play.PLAYER1, action, statusBar);
+		if (handSize() <= before) {
+			// the game gave no card: nothing has changed, so the row stays as it is
+			statusBar.setText("Nothing could be drawn from that pile: try the other one.");
+			return;
+		}
 		drawn = true;
 		showCards();
 		handOver();
 	}
 
 
+	/**
+	  Discards the card at screen index index.  Only a discard the game
+	  accepted ends the person's turn; a refused card goes back to its place
+	  in the row, and the cards marked for the table stay marked.
+	  
+	*/
 	private void discard(int index) {
+		int before = handSize();
 		qosPlay.setCardToMoveToWaste(handCards.size() - 1 - index);
 		qosPlay.doUserPlay(GUI_Play.PLAYER1, GUI_Play.PUT_CARD_ON_WASTE_PILE, statusBar);
+		if (handSize() >= before) {
+			// not rebuilt from the game's hand, which would drop every mark
+			layoutHand();
+			statusBar.setText("That card cannot go on the waste pile: move cards to the table, or discard another card.");
+			return;
+		}
 		showCards();
 		if (!handOver())
 			playComputers(1);
